The server sends the system factor encrypted under the encoding key alone. Once a factor is set, the encoder can no longer decrypt a newly sent factor without first clearing its own state. Callers need one safe step that decrypts a received factor and applies it.

Today `decrypt` always builds its key through `key()`, which hashes `encodingKey + systemFactor`. The class comment says the factor itself arrives encrypted under the encoding key alone. That only lines up the first time, while `systemFactor` is still empty. After a login, `UserManager` calls `setSystemFactor` with the stored value. From then on, a factor the server sends again is decrypted under the wrong key. With `systemFactor` set to "factor", a value encrypted under the bare encoding key almost always fails the padding check, so `decrypt` returns null. Rarely it passes and returns garbage instead.

One workaround is `setSystemFactor(null)`, then `decrypt`, then `setSystemFactor` again. That is clumsy. Because the field is volatile and shared, another thread's `encrypt` could also run in the window under the base key. I want one public method that decrypts with the encoding key alone and then applies the result. It never touches the shared field until it has a real factor. The code already points at how: `key()` is a single line over a concatenation, so it can take the factor as a parameter. `decrypt` can then delegate to a private overload that takes the factor explicitly. The existing `key()` stays and forwards `systemFactor`, so `encrypt` and every current `decrypt` call keep their behaviour exactly.

For edge cases, a null or undecryptable input makes the new method return null and leave the current factor as it was. I would rather keep a working key than wipe it on a bad response. A successfully decrypted empty string is applied like `setSystemFactor("")`, which is what setting it directly does today.

A test should encrypt "factor" with an encoder that has no factor. It should then call the new method on a second encoder that already holds some other factor, and check three things. The method returns "factor". A value encrypted by an encoder keyed with "factor" now decrypts correctly. Garbage input returns null and keeps the old factor.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Decrypts a system factor as sent by the server, encrypted under the encoding key alone
+     * whatever factor is set now, and on success uses it as setSystemFactor does. Returns the
+     * plain factor, or null when the value cannot be decrypted; the current factor is then kept.
+     */
+    public String applyEncryptedSystemFactor(String encrypted) {
+        String factor = decrypt(encrypted, "");
+        if (factor != null) setSystemFactor(factor);
+        return factor;
+    }
+
+    /**
      * Lower-case hex MD5 of the UTF-8 bytes, 32 characters.
      */
     public String md5(String text) {
@@ -79,12 +90,16 @@
      * or is not such a value.
      */
     public String decrypt(String encrypted) {
+        return decrypt(encrypted, systemFactor);
+    }
+
+    private String decrypt(String encrypted, String factor) {
         if (encrypted == null) return null;
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
             if (in.length <= IV_LENGTH) return null;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
+            cipher.init(Cipher.DECRYPT_MODE, key(factor), new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -93,7 +108,11 @@
     }
 
     private SecretKeySpec key() {
-        return new SecretKeySpec(digest("SHA-256", encodingKey + systemFactor), "AES");
+        return key(systemFactor);
+    }
+
+    private SecretKeySpec key(String factor) {
+        return new SecretKeySpec(digest("SHA-256", encodingKey + factor), "AES");
     }
 
     private static byte[] digest(String algorithm, String text) {
